The myhoist.api.url system property is meant to point every service at another server, but the value is used exactly as given. An empty value probably makes every adapter build fail. A value without a scheme, such as a bare host and port, is only rejected when a request is opened, and the error handler then reports it as a network failure. Surrounding spaces end up inside request paths. The override should treat blank as unset and ignore surrounding spaces. A value that is not an absolute http or https URL with a host should fail at once with a message naming the property.

Today getEndpoint returns System.getProperty("myhoist.api.url", Api.BASE_URL). The default only applies when the property is absent. Any value that is present goes straight into setEndpoint, whether it is empty, padded with spaces, or not a URL at all. No check is made on it. A fresh adapter is built on every getRestAdapter call, so the service interface creation in the exercise and last-update jobs runs into the same value each time.

Three cases go wrong. First, an empty or whitespace-only value. Retrofit's builder probably rejects a blank endpoint, so every getRestAdapter call throws, even though an empty override most plausibly means "use the default". Second, a value with surrounding spaces. The trailing space lands between the endpoint and each relative path, so the request path carries a space and probably does not reach the intended resource.

The third case is the most misleading: a value without a scheme, such as localhost:8080/api. Retrofit accepts it and glues paths onto it. The failure only comes when the HTTP client opens the request, as a MalformedURLException. That is an IOException, so it probably surfaces as a RetrofitError of kind NETWORK. AppErrorHandler then posts Global.NETWORK_FAIL, and the app behaves as if the device were offline while the real cause is a typo in configuration.

I want getEndpoint to resolve the value in one place. It reads the property and trims it. If nothing is left, it returns Api.BASE_URL. Otherwise a small private helper parses the value with java.net.URL and requires an http or https protocol and a non-empty host. Each rejection throws an IllegalStateException whose message names the property and the offending value. A MalformedURLException is attached as the cause where there is one. The property name becomes a private constant, because it now appears in the lookup and in three messages.

I considered silently falling back to BASE_URL for malformed values too. That would hide a misconfiguration. Someone who set the property meant to leave the default, and would end up talking to the production server without noticing. Blank is different: it carries no intent, so treating it like unset is safe.

I also considered handling the bad URL in AppErrorHandler by inspecting the cause for MalformedURLException. That would still let every request fail, and it would still be a runtime event instead of a clear configuration error. The error handler's job is network and server failures, so I leave it untouched. Its comment about returning the cause unchanged stays true.

Two examples. With the property set to localhost:8080/api, the current code builds an adapter with that endpoint, each request probably fails inside the client, and NETWORK_FAIL is posted. Under the new code, getEndpoint throws IllegalStateException with "System property myhoist.api.url is not a valid URL: localhost:8080/api". With the property set to an empty string, the current code passes "" to setEndpoint. The new code returns Api.BASE_URL, exactly as if the property were absent. A correct value with a trailing space is returned trimmed.

The edge cases need care. A value like ftp with a host parses fine with URL, so the protocol check is what rejects it; equalsIgnoreCase keeps HTTP or HTTPS in upper case working. A value such as http:/api parses but has an empty host, which the host check catches. A trailing slash is kept as given; Retrofit probably already avoids a double slash there, and I do not want to change a valid endpoint. Callers that pass nothing keep getting Api.BASE_URL, and a valid override comes back unchanged apart from trimming. The only new throw comes from getEndpoint and therefore from getRestAdapter, and it fires only for values that could never have worked. The file header's description of the endpoint gets a few more words so it stays accurate, and the getEndpoint comment changes to state the new rules. I need java.net.URL and java.net.MalformedURLException as imports.

A test should set and clear the system property around each case. It should pin down: no property and a blank property both give Api.BASE_URL; a padded valid URL comes back trimmed; a schemeless value, an ftp URL and a hostless http URL each throw IllegalStateException whose message contains myhoist.api.url.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit adapter used for the Api services. It combines an OkHttp client with connect
  * and read timeouts, a Gson converter limited to @Expose fields, an endpoint that a system
- * property can replace, and an error handler that posts network and 503 failures on the EventBus.
+ * property can replace with an absolute http or https URL, and an error handler that posts network
+ * and 503 failures on the EventBus.
  */
 package com.melvezo.myhoist.app.network;
 
@@ -15,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
@@ -24,6 +27,8 @@
 import retrofit.converter.GsonConverter;
 
 public class AppRestAdapter {
+	private static final String ENDPOINT_PROPERTY = "myhoist.api.url";
+
 	public static RestAdapter getRestAdapter() {
         // A new client and adapter are built on each call; nothing is cached here.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -53,9 +58,34 @@
 	}
 
 	public static String getEndpoint() {
-		// Setting the myhoist.api.url system property points every service at another server;
-		// otherwise BASE_URL is used.
-		return System.getProperty("myhoist.api.url", Api.BASE_URL);
+		// Setting the myhoist.api.url system property points every service at another server.
+		// An unset or blank value means BASE_URL; any other value must be an absolute http or
+		// https URL, otherwise this fails at once instead of every request failing later.
+		String override = System.getProperty(ENDPOINT_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return Api.BASE_URL;
+		}
+		return validateEndpoint(override.trim());
+	}
+
+	private static String validateEndpoint(String endpoint) {
+		final URL url;
+		try {
+			url = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("System property " + ENDPOINT_PROPERTY
+					+ " is not a valid URL: " + endpoint, e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalStateException("System property " + ENDPOINT_PROPERTY
+					+ " must use http or https: " + endpoint);
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IllegalStateException("System property " + ENDPOINT_PROPERTY
+					+ " has no host: " + endpoint);
+		}
+		return endpoint;
 	}
 
 	private static class AppErrorHandler implements ErrorHandler {
